The pause panel's timings are fixed inside the class. It always slides in and out over one second, the first pause button always comes back after one second, and saving always fades the stage over two seconds. A level scene that wants a quicker or slower panel, or a shorter fade before it moves on, has no way to ask for it. The slide and the button's return are also matched only by repeating the same number. Scenes should be able to choose the slide and fade times, with the first button's return following the slide. Scenes that choose nothing should behave exactly as now.

Today the group builds its panel from the save window, a second pause button and a save button, parks it at y 243 and hides it. The first pause button runs sequence(visible(true), moveTo(0, 0, 1)) on the panel. The second runs sequence(moveTo(0, 243, 1), visible(false)) and gives the first button delay(1, visible(true)). The save handler repeats that pair and then calls fadeOut(2) on the stage. Every duration is a bare literal, so the only way to change any of them is to edit the class, and that changes it for all seven level scenes at once.

The literals are also tied to each other. The comment in the second button's handler says the one-second delay matches the slide up, so the first button returns just as the panel finishes leaving. That match holds only because the same 1 is typed in two places, and in the save handler as well. Anyone tuning the slide by hand has to find and change five numbers and keep them equal. If they miss one, the first button pops back while the panel is still moving, or after an odd pause.

I want the class to hold two values: how long the panel slides and how long the stage fades. Every action reads from these. The first button's delay uses the slide value itself, not a separate setting. That keeps the invariant the comment describes true by construction. I see no sensible case for a different delay, and a third knob would only let callers break the match.

The values go in through a new two-argument constructor, PauseSaveGroup(float slideDuration, float fadeDuration). The existing no-argument constructor delegates to it with public defaults of 1 and 2 seconds. All seven level scenes call new PauseSaveGroup() and will keep the current timings without any change. The test that reaches the private field group by reflection still finds it under the same name. I considered setters instead. But the durations are read only inside listeners, and a value that can change halfway through a slide raises questions the class has no reason to answer. Final fields set at construction are simpler. They also match how the class already treats level, which it reads once in the constructor.

I also considered turning 243 into a setting. That is a different matter. It depends on the size of the save window art, not on how a scene wants to pace itself. Leaving it alone keeps this change about time only.

The constructor needs to validate its input. A negative duration has no meaning for moveTo or delay. NaN would leave the actions in an undefined state. An infinite slide would never finish, so the panel would never hide and the first button would never return. A small private static helper checks that each value is finite and not negative. Otherwise it throws IllegalArgumentException naming the parameter and the rejected value, and on success it returns the value so it can be assigned directly to the final field. The check runs before any button or listener is created, so a bad call fails early. Zero is allowed. moveTo with zero duration jumps to its target on the next act, and delay(0) fires at once. A scene that wants the panel to snap open and closed can ask for that.

The example inputs show the difference. With new PauseSaveGroup(), the panel still slides from 243 to 0 over 1 second. Pressing the second button still slides it back over 1 second, and the first button becomes visible after 1 second. Save still fades the stage over 2 seconds before input is detached. This is identical to the present lines. With new PauseSaveGroup(0.5f, 1f), the panel arrives at 0 after half a second. After the second button or save, the first button reappears at the same half second the panel finishes leaving. The fade after save takes 1 second. Under the present code the same scene has no way to get anything but 1, 1 and 2. A call such as new PauseSaveGroup(-1f, 2f) now throws instead of building a panel with an invalid slide.

Several comments become false and need mending. The class header speaks of "one second" and "two seconds" as fixed facts. It should describe the slide and fade durations and state the defaults of the no-argument constructor. The comment in the first button's handler calls it the one-second slide down. The comment in the second handler calls it the one-second delay. Both should speak of the slide duration. The new fields and constructor get short doc comments stating the units, seconds, and what the delay follows.

Nothing else in the save path moves. The level switch, the clearing of item slots for level 1, the order of the actions, and the null input processor at the end stay as they are. Only the number passed to each action changes, and with the defaults it is the same number as before.

A test should pin down the following. The no-argument constructor gives the panel a moveTo whose duration is 1 when the first button fires, and the stage a fade of 2 on save. A custom pair gives those same actions the custom values. The first button's delay always equals the slide value. The test can inspect the group's actions through the field it already reads by reflection. Negative, NaN and infinite arguments to either position should throw IllegalArgumentException, and zero should be accepted.

@@ -1,10 +1,12 @@
 /*
  * Combines an always-present pause button with a panel holding the save window, a second pause
  * button and a save button. The panel starts hidden and 243 units up. The first button shows the
- * panel and slides it down to 0 over one second while hiding itself. The second button slides the
- * panel back up and hides it, then brings the first button back after one second. Save plays a
- * click, ends a level chosen from the level number read at construction, and closes the panel. It
- * then fades the whole stage over two seconds and detaches input.
+ * panel and slides it down to 0 over the slide duration while hiding itself. The second button
+ * slides the panel back up and hides it, then brings the first button back once the same duration
+ * has passed. Save plays a click, ends a level chosen from the level number read at construction,
+ * and closes the panel. It then fades the whole stage over the fade duration and detaches input.
+ * Both durations can be given to the constructor; the no-argument constructor uses one second for
+ * the slide and two seconds for the fade.
  */
 package com.brivarix.house_of_zombies.control;
 
@@ -33,8 +35,31 @@
      */
     private Group group;
     private int level;
+    /**
+     * Seconds the panel takes to slide down or up; the first button waits the same time before it
+     * returns, so it reappears as the panel finishes leaving.
+     */
+    private final float slideDuration;
+    /** Seconds the whole stage takes to fade out after save. */
+    private final float fadeDuration;
+
+    /** Slide time in seconds used by the no-argument constructor. */
+    public static final float DEFAULT_SLIDE_DURATION = 1f;
+    /** Fade time in seconds used by the no-argument constructor. */
+    public static final float DEFAULT_FADE_DURATION = 2f;
 
     public PauseSaveGroup() {
+        this(DEFAULT_SLIDE_DURATION, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * @param slideDuration seconds for the panel to slide down or up, zero to snap
+     * @param fadeDuration  seconds for the stage to fade out after save, zero to vanish at once
+     * @throws IllegalArgumentException if either duration is negative, infinite or not a number
+     */
+    public PauseSaveGroup(float slideDuration, float fadeDuration) {
+        this.slideDuration = checkDuration("slideDuration", slideDuration);
+        this.fadeDuration = checkDuration("fadeDuration", fadeDuration);
         pauseBtn1 = new PauseButton1().getImageButton();
         pauseBtn1.addListener(new Pause1Listener());
         pauseBtn2 = new PauseButton2().getImageButton();
@@ -57,13 +82,20 @@
         addActor(pauseBtn1);
     }
 
+    private static float checkDuration(String name, float value) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
+
     public class Pause1Listener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSound().buttonClik();
-            // Visibility is set before the move so the one-second slide down is seen rather than
-            // the panel simply appearing.
-            group.addAction(sequence(visible(true), moveTo(0, 0, 1)));
+            // Visibility is set before the move so the slide down is seen rather than the panel
+            // simply appearing.
+            group.addAction(sequence(visible(true), moveTo(0, 0, slideDuration)));
             pauseBtn1.setVisible(false);
         }
     }
@@ -72,10 +104,10 @@
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSound().buttonClik();
-            group.addAction(sequence(moveTo(0, 243, 1), visible(false)));
-            // The one-second delay matches the slide up, so the first button returns as the panel
+            group.addAction(sequence(moveTo(0, 243, slideDuration), visible(false)));
+            // The delay is the slide duration itself, so the first button returns as the panel
             // finishes leaving.
-            pauseBtn1.addAction(delay(1, visible(true)));
+            pauseBtn1.addAction(delay(slideDuration, visible(true)));
         }
     }
 
@@ -108,9 +140,9 @@
                 case 7:
                     MyGdxGame.getInstance().endLevel6();
             }
-            group.addAction(sequence(moveTo(0, 243, 1), visible(false)));
-            pauseBtn1.addAction(delay(1, visible(true)));
-            getStage().addAction(fadeOut(2));
+            group.addAction(sequence(moveTo(0, 243, slideDuration), visible(false)));
+            pauseBtn1.addAction(delay(slideDuration, visible(true)));
+            getStage().addAction(fadeOut(fadeDuration));
             // With no input processor, further clicks are ignored while the stage fades out.
             Gdx.input.setInputProcessor(null);
         }
